The admin property keys must be spelt in the properties file exactly as this class spells them, or the lookup finds nothing. Today nothing can compare a loaded file with the expected names, so a forgotten or mistyped entry stays hidden until the feature that needs it runs. We want callers to be able to ask which expected keys are absent, for one area or for all of them, and which entries carrying our suffix are not recognised. An entry that is present but empty counts as present. Existing constants must keep their names and values.

The class is a plain list of names. Its header says it consists of public constants with no methods or state, and the comment on STR_GSB_LOWER states the weak point openly: the properties file must use the same spelling, or the lookup finds nothing. The names are therefore one half of an agreement whose other half lives in a file edited by hand, and nothing in the code checks that the two halves match.

The failure is quiet because of how Properties behaves. getProperty returns null for a name it does not hold, and it gives no hint that a very similar name sits beside it. Whatever code asked for the value then has to cope with a null that could mean an unset feature or a slip of the keyboard. That code probably runs only when an operator triggers the feature, which is a poor moment to learn about a typing error.

A concrete case: the key constant CMD_DESIGN_DELETE_SET has the value CMD_design_delete_gsb. Suppose the properties file spells the entry CMD_design_delet_gsb. Under the present lines a lookup with the constant gives null and that is all anyone learns. Under the new lines, findMissingKeys with KEYS_CMD_DESIGN returns a list holding CMD_design_delete_gsb, and findUnknownKeys returns one holding CMD_design_delet_gsb. Read together, the two results point straight at the slip.

That pairing is why I want both directions. Missing keys alone would say that something is absent but not whether it was forgotten or mistyped. Unknown names alone would say nothing about an entry that was never written at all. Each is a short loop over data the class can own, so offering both costs little.

To check anything, the class first needs to know its own keys as data and not only as separate constants. I could collect them by reflection, picking fields by their URL_, FN_, DIR_, CMDNM_ and CMD_ prefixes. That would never fall behind, but it makes behaviour depend on field naming, and the order in which reflection returns fields is not guaranteed. Explicit lists are easier to read, keep a stable order and can be searched by name. Their price is that a new constant must also be entered in a list, and a test can guard that.

I also considered turning the keys into an enum. It would give iteration for free, but each constant is a String today, and other code probably hands them directly to getProperty or uses them where a compile-time constant is needed. Replacing the type would break all of that for no gain in checking. Leaving every constant as it stands and placing the lists beside them is compatible by construction.

The lists follow the sections the keys are already arranged in: web API URLs, files and the log directory, crontab command names, and then the remote commands split into operation, collection and transfer, settings, log configuration and design. I put each list directly after the last key of its section, so that whoever adds a key meets the list in the same place. KEYS_ALL joins the eight groups and comes to 48 names.

Groups matter because I do not know that every key lives in one properties file. If the settings are spread over several, a check that always used the full set would report most of them as missing from each file. So findMissingKeys takes the list to check as an argument, and a caller passes KEYS_URL for one file or KEYS_ALL for a complete one. Which of these suits each call site still has to be checked when the calls are written.

Two kinds of name stay out of KEYS_ALL on purpose. SYS_GSB_SVR_CNT is marked as coming from the system, and the REQ_ names are attributes on a request, so reporting either as missing from a properties file would be a false alarm. The comment on KEYS_ALL says so, because a later reader might otherwise take the omission for an oversight.

An empty value needs a decision. If the file has the line getDESIGN_URL_gsb= with nothing after it, getProperty returns an empty string, not null, and I treat the key as present. Someone wrote that name correctly, and leaving it blank may be a deliberate way to switch something off. The check is about names, so judging values belongs to the code that uses them. The method comment states this so that nobody reads an empty result as proof that all the values are usable.

Defaults need the same care. A Properties object can sit on top of another that supplies defaults, and getProperty consults it. stringPropertyNames includes those default names as well, so both methods see the same set of entries. Using keySet for the unknown names would skip the defaults and make the two answers disagree. I pass the names through a TreeSet because the set that comes back has no useful order, and a sorted result is easier to compare and to print.

The unknown check looks only at names ending in an underscore followed by STR_GSB_LOWER. Without that limit it would flag every unrelated entry in a shared file. It does have a blind spot: if the mistake is in the suffix itself, for instance getDESIGN_URL_gbs, the name is not reported as unknown, although getDESIGN_URL_gsb still appears as missing. I accept that, since the missing list always catches the error that counts. Conversely, other code may use a name with this suffix that is not defined here, so an unknown name is a hint for a person and not grounds for refusing to start.

Initialisation order deserves attention, because the lists are objects and not compile-time constants. KEYS_ALL reads the eight group lists while the class initialises, so it has to come after all of them in the text, otherwise it would meet a null. Placing it right after KEYS_CMD_DESIGN, the last group, satisfies that. Every list is wrapped as unmodifiable because it is public and shared, and a caller that altered one would spoil later checks for everyone. The header sentence about having no methods is no longer true, so it has to change too, as does the remark that the class only supplies names.

Tests should pin down the example above in both directions, an empty value counting as present, a name supplied only through defaults counting as present, and an unrelated name without the suffix being ignored. The most valuable test uses reflection to confirm that every String constant with one of the five property prefixes appears in KEYS_ALL exactly once, because that turns a forgotten list entry into a failing build. One more should confirm that adding to a group list throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Holds the string names this admin code uses to look up settings in properties and to store
- * values on requests, as public constants with no methods or state. Most property keys join a
+ * values on requests, as public constants. It also groups the property keys into read-only lists
+ * and can compare loaded properties with them; it has no state that changes. Most property keys join a
  * descriptive prefix to the lowercase suffix "gsb", covering web API URLs, file names, a log
  * directory, crontab command names and remote commands for process control, backup, transfer and
  * screen settings. The system server-count key and the request attribute names are plain literals
- * without that suffix. The class only supplies names; the values behind them live in whatever
+ * without that suffix. The class supplies and checks names only; the values behind them live in whatever
  * properties or request they are looked up in.
  */
 package jp.co.caldabex.nanako.admin.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Manage PCのPropertiesで使う
@@ -23,7 +31,8 @@
 	 * Every URL_, FN_, DIR_, CMDNM_ and CMD_ key below is built by appending this suffix, so
 	 * changing it renames all of them together; for example CMD_BACKUP is "CMD_backup_" + "gsb" =
 	 * "CMD_backup_gsb", and the properties file must use the same spelling or the lookup finds
-	 * nothing.
+	 * nothing. findMissingKeys and findUnknownKeys show where the two spellings differ. A new key
+	 * must also be entered in the KEYS_ list of its section, or those checks do not know it.
 	 */
 	public static final String STR_GSB_LOWER = "gsb";
 	/**
@@ -52,6 +61,9 @@
 	public static final String URL_GET_NAS_INFO = "getNasInfo_URL_" + STR_GSB_LOWER;
 		//デザイン登録URL
 	public static final String URL_GET_DESIGN = "getDESIGN_URL_" + STR_GSB_LOWER;
+		//接続先URLのキー一覧
+	public static final List<String> KEYS_URL = Collections.unmodifiableList(Arrays.asList(
+			URL_GET_ACL, URL_GET_NAS_INFO, URL_GET_DESIGN));
 	//コマンドパス
 		//プロセスエラー時に指定されるコマンドパスのファイル
 	public static final String FN_PROC_SURVEIL = "ProcessSurveilFileName_" + STR_GSB_LOWER;
@@ -65,6 +77,10 @@
 	public static final String FN_CRONTAB_LOG = "crontabLogFileName_" + STR_GSB_LOWER;
 		// Logファイル ディレクトリ設定
 	public static final String DIR_LOG_FILE = "LogFileDir_" + STR_GSB_LOWER;
+		// ファイル名・ディレクトリのキー一覧
+	public static final List<String> KEYS_FILE = Collections.unmodifiableList(Arrays.asList(
+			FN_PROC_SURVEIL, FN_ROAMING, FN_LOG4J,
+			FN_CRONTAB_PROC, FN_CRONTAB_LOG, DIR_LOG_FILE));
 	// 送信失敗メールの処理
 	public static final String CMDNM_CRONTAB_MAIL = "crontabMailCommand_" + STR_GSB_LOWER;
 	// アラート送信失敗処理
@@ -73,6 +89,10 @@
 	public static final String CMDNM_CRONTAB_MAIL_LOG = "crontabMail_log_Command_" + STR_GSB_LOWER;
 	// アラート送信失敗処理ログファイル
 	public static final String CMDNM_CRONTAB_ALERT_LOG = "crontabAlert_log_Command_" + STR_GSB_LOWER;
+	// crontabコマンド名のキー一覧
+	public static final List<String> KEYS_CMDNM = Collections.unmodifiableList(Arrays.asList(
+			CMDNM_CRONTAB_MAIL, CMDNM_CRONTAB_ALERT,
+			CMDNM_CRONTAB_MAIL_LOG, CMDNM_CRONTAB_ALERT_LOG));
 	
 	//ＳＳＨＣＥコマンド
 	//KVMデータ取得
@@ -89,6 +109,10 @@
 	public static final String CMD_BACKUP = "CMD_backup_" + STR_GSB_LOWER;
 	//ディスク容量確認
 	public static final String CMD_CAPACITY_CHECK = "CMD_capacity_check_" + STR_GSB_LOWER;
+	//運用コマンドのキー一覧
+	public static final List<String> KEYS_CMD_OPERATION = Collections.unmodifiableList(Arrays.asList(
+			CMD_MOUSE_SW, CMD_PROC_START, CMD_PROC_STOP, CMD_PROC_RESTART,
+			CMD_PROC_STATUS, CMD_BACKUP, CMD_CAPACITY_CHECK));
 	//crontab情報結合
 	public static final String CMD_COMBINE_CRONTAB = "CMD_combine_crontab_" + STR_GSB_LOWER;
 	//通知情報取得（バックアップ）
@@ -121,6 +145,14 @@
 	public static final String CMD_ROAMING_BAK = "CMD_roaming_bak_" + STR_GSB_LOWER;
 	//アプリケーションサーバログ情報取得（転送）
 	public static final String CMD_ROAMING_SCP = "CMD_roaming_scp_" + STR_GSB_LOWER;
+	//情報取得・転送・登録コマンドのキー一覧
+	public static final List<String> KEYS_CMD_TRANSFER = Collections.unmodifiableList(Arrays.asList(
+			CMD_COMBINE_CRONTAB, CMD_NOTICE_PROP_BAK, CMD_NOTICE_LOG_BAK,
+			CMD_CRONTAB_BAK, CMD_SHARED_PROP_BAK, CMD_NOTICE_PROP_SCP,
+			CMD_NOTICE_LOG_SCP, CMD_SHARED_PROP_SCP, CMD_CRONTAB_SCP,
+			CMD_CRONTAB_REGIST, CMD_PROC_SURVEIL_BAK, CMD_PROC_SURVEIL_SCP,
+			CMD_PROC_SURVEIL_REGIST, CMD_PROC_SURVEIL_COLLECT,
+			CMD_ROAMING_BAK, CMD_ROAMING_SCP));
 	//セッションタイムアウト設定時間更新
 	public static final String CMD_SES_TIMEOUT_SET = "CMD_session_timeout_set_" + STR_GSB_LOWER;
 	//言語設定更新
@@ -133,18 +165,47 @@
 	public static final String CMD_KEYPROTECT_DOWNLOAD_LNK = "CMD_keyprotect_download_lnk_" + STR_GSB_LOWER;
 	//キープロテクトダウンロード方式更新
 	public static final String CMD_KEYPROTECT_DOWNLOAD_METHOD = "CMD_keyprotect_download_method_" + STR_GSB_LOWER;
+	//設定更新コマンドのキー一覧
+	public static final List<String> KEYS_CMD_SETTING = Collections.unmodifiableList(Arrays.asList(
+			CMD_SES_TIMEOUT_SET, CMD_LANG_SET, CMD_PANEL_MODE, CMD_ACTIVEX_CON,
+			CMD_KEYPROTECT_DOWNLOAD_LNK, CMD_KEYPROTECT_DOWNLOAD_METHOD));
 	//Log4j設定ファイル取得
 	public static final String CMD_LOG4J_COLLECT = "CMD_log4j_collect_" + STR_GSB_LOWER;
 	//Log4j設定ファイル転送バックアップ
 	public static final String CMD_LOG4J_BAK = "CMD_log4j_bak_" + STR_GSB_LOWER;
 	//Log4j設定ファイル転送配備
 	public static final String CMD_LOG4J_SCP = "CMD_log4j_scp_" + STR_GSB_LOWER;
+	//Log4j設定コマンドのキー一覧
+	public static final List<String> KEYS_CMD_LOG4J = Collections.unmodifiableList(Arrays.asList(
+			CMD_LOG4J_COLLECT, CMD_LOG4J_BAK, CMD_LOG4J_SCP));
 	//デザインと画面識別子依頼
 	public static final String CMD_DESIGN_ID_SET = "CMD_design_id_" + STR_GSB_LOWER;
 	//デザイン更新依頼
 	public static final String CMD_DESIGN_FORWARD_SET = "CMD_design_forward_" + STR_GSB_LOWER;
 	//デザイン削除依頼
 	public static final String CMD_DESIGN_DELETE_SET = "CMD_design_delete_" + STR_GSB_LOWER;
+	//デザインコマンドのキー一覧
+	public static final List<String> KEYS_CMD_DESIGN = Collections.unmodifiableList(Arrays.asList(
+			CMD_DESIGN_ID_SET, CMD_DESIGN_FORWARD_SET, CMD_DESIGN_DELETE_SET));
+
+	/**
+	 * Every property key above, group by group. SYS_GSB_SVR_CNT comes from the system and the REQ_
+	 * names belong to requests, so neither is included. This must stay below the KEYS_ lists it joins.
+	 */
+	public static final List<String> KEYS_ALL = Collections.unmodifiableList(joinKeys());
+
+	private static List<String> joinKeys(){
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(KEYS_URL);
+		keys.addAll(KEYS_FILE);
+		keys.addAll(KEYS_CMDNM);
+		keys.addAll(KEYS_CMD_OPERATION);
+		keys.addAll(KEYS_CMD_TRANSFER);
+		keys.addAll(KEYS_CMD_SETTING);
+		keys.addAll(KEYS_CMD_LOG4J);
+		keys.addAll(KEYS_CMD_DESIGN);
+		return keys;
+	}
 
 	/** リクエストキー **/
 	//WebAPi通信エラーデータ
@@ -160,4 +221,40 @@
 	//サーバ台数
 	public static final String REQ_SVR_CNT = "REQ_SVR_CNT";
 
+	/**
+	 * Returns the keys of the given list that the properties do not define, in list order. A key
+	 * with an empty value counts as defined; only the names are checked, not the values.
+	 *
+	 * @param props loaded properties; their defaults are consulted too
+	 * @param keys the keys to look for, usually one of the KEYS_ lists
+	 * @return the missing keys, empty when all are defined
+	 */
+	public static List<String> findMissingKeys(Properties props, List<String> keys){
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys){
+			if(props.getProperty(key) == null){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the property names that end in "_" + STR_GSB_LOWER but are not in KEYS_ALL, sorted.
+	 * Such a name is often a misspelt key; names without the suffix are ignored.
+	 *
+	 * @param props loaded properties; their defaults are consulted too
+	 * @return the unrecognised names, empty when there are none
+	 */
+	public static List<String> findUnknownKeys(Properties props){
+		String suffix = "_" + STR_GSB_LOWER;
+		List<String> unknown = new ArrayList<String>();
+		for(String name : new TreeSet<String>(props.stringPropertyNames())){
+			if(name.endsWith(suffix) && !KEYS_ALL.contains(name)){
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
 }
